When Android recreates the record list, for example after a configuration change or process death, the list forgets what the user was looking at. A search is dropped and unfiltered records load, and a user who had loaded several pages is back on the first one. The list should come back with the same search keyword and as many pages as were loaded before, as long as the server still has that many records. A new search must still start from its first page, and load-more must continue correctly after the restored pages.

The keyword lives in `currentSearchKeyword`, a plain property that starts as an empty string. Nothing around it writes it to the instance state. When the system destroys the fragment and creates a new instance, the property is empty again, so `searchWord ?: currentSearchKeyword` gives an empty keyword for any load that passes no word. The server then applies no filter, as the comment above that line says. `currentPage` is lost in the same way.

The arguments Bundle already survives recreation, and the keyword could be written into it. I prefer `onSaveInstanceState`, because the arguments describe which list this is, while the keyword and the page count are things the user changes on the screen. Two keys next to `ARG_TYPE` are enough. I do not save the records themselves, since they can be out of date when the screen returns and would make the saved Bundle larger with every page.

I read the saved values in `onCreate` rather than when the view is set up. The host keeps two of these fragments, so one of them can probably be recreated without its view being built before the next save. If the values were read only during view setup, that instance would save an empty keyword over the good one. With `onCreate`, it writes back exactly what it received.

Restoring the keyword takes only an assignment, but restoring the depth needs several requests. The existing code chooses one of four loaders inline and calls it once. I want to repeat that choice for each page, so I move it into `loadPage` with the same conditions: `businessType` 0 means grants, and `type` 0 means mine. `loadData` then calls `loadPage` once for an ordinary load and goes on only while a restore is pending.

Another way is one request with a page size of three pages' worth of records. That is shorter, but it depends on the server accepting a size it is not asked for today, and I cannot assume that. Asking page by page sends the same requests that load-more would send. The cost is that the restored list appears only after the last page arrives, which is acceptable because the refresh indicator covers that time.

Take a user who searches for "A7" and has loaded three pages of 10, 10 and 4 records. After a recreation today, the keyword is "" and the page is 1, so the list shows at most the first 10 unfiltered records. With the new code, the saved state holds "A7" and 3. The first refresh loads pages 1, 2 and 3 with that keyword and shows 24 records, and `currentPage` ends at 3.

The same example shows why the end-of-list test has to change. `hasMoreData` is `newItems.size >= pageSize`, which is right while `newItems` is a single page. For the restored list it would compare 24 with 10 and report more data, although the last page had only 4 records. I therefore track `lastPageSize` and compare that value instead. For an ordinary load it equals `newItems.size`, so the result there is unchanged.

The server may hold fewer records than before. If three full pages were loaded but only 14 records remain, page 1 returns 10 and page 2 returns 4, and the loop stops because 4 is below `pageSize`. Page 3 is never requested, `currentPage` stays at 2 and `hasMoreData` becomes false. Records that move between pages while the requests run can still appear twice or be missed, but loading pages one at a time by hand carries the same risk.

The loop raises `currentPage`, which is shared state, so it must not run on behalf of a load that has been replaced. If a search starts while page 1 of a restore is in flight, `onSearch` sets `currentPage` to 1 and a newer generation begins. The loop condition compares `generation` with `loadGeneration` after every response and before every increment, so the old restore leaves the page alone, and the existing stale check then drops its items. `onSearch` also sets `pagesToRestore` to 1, otherwise the new keyword would load as many pages as the old one had.

A restore can also fail or be interrupted. If page 2 throws, `currentPage` is already 2 while no records have been applied, so the failure branch for a refresh sets it back to 1. `pagesToRestore` keeps its value until a refresh succeeds, so the next pull tries the whole depth again. If the fragment is destroyed during the restore, `currentPage` may still be 1 with a target of 3, which is why the saved number is the larger of the two.

One thing outside this fragment still has to be checked. The host passes searches on through `fragment?.onSearch(keyword)`, taking the fragment from an array of two that is probably filled when the fragments are created. If that array is not refilled with the restored instances, a later search does not reach them. That gap exists already, but it matters more once a restored list is filtered, because the user then cannot clear the filter from the search box.

A test should recreate the fragment with a fake service that returns 10, 10 and 4 records. It should check that exactly pages 1 to 3 are requested with the saved keyword, that 24 items are shown and that load-more reports the end. A second case should search during the restore and expect only page 1 of the new keyword to be shown. A third should make page 2 throw, refresh again and expect the requests to start from page 1. An ordinary pull after a successful restore should send one request.

@@ -25,6 +25,8 @@
     companion object {
         private const val ARG_BUSINESS_TYPE = "business_type"
         private const val ARG_TYPE = "type"
+        private const val STATE_SEARCH_KEYWORD = "search_keyword"
+        private const val STATE_LOADED_PAGES = "loaded_pages"
 
         /**
          * Both ints go into the arguments Bundle, which survives fragment recreation; the
@@ -66,6 +68,28 @@
      * searchWord is passed.
      */
     private var currentSearchKeyword: String = ""
+    /**
+     * Number of pages the next refresh has to load. It is above 1 only after a recreation, until a
+     * refresh succeeds or a new search starts.
+     */
+    private var pagesToRestore = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setUp, so an instance whose view is never created still saves the
+        // restored values again.
+        savedInstanceState?.let { state ->
+            currentSearchKeyword = state.getString(STATE_SEARCH_KEYWORD, "")
+            pagesToRestore = state.getInt(STATE_LOADED_PAGES, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, currentSearchKeyword)
+        // While a restore is unfinished, currentPage is still below the number of pages wanted.
+        outState.putInt(STATE_LOADED_PAGES, maxOf(currentPage, pagesToRestore))
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAuthorizationRecordBinding {
         return FragmentAuthorizationRecordBinding.inflate(inflater, container, false)
@@ -131,6 +155,7 @@
      */
     fun onSearch(keyword: String) {
         currentSearchKeyword = keyword
+        pagesToRestore = 1
         currentPage = 1
         hasMoreData = true
         loadData(isRefresh = true, searchWord = keyword)
@@ -155,27 +180,18 @@
                 // A blank keyword reaches the loaders, which send null so the server applies no
                 // filter.
                 val actualSearchWord = searchWord ?: currentSearchKeyword
-                // businessType 0 means grants and anything else means transfers; type 0 means mine
-                // and anything else means theirs. For example, businessType 1 with type 0 calls
-                // loadTransferredList.
-                val newItems = if (businessType == 0) {
-                    // 授权
-                    if (type == 0) {
-                        // 授权记录：我的 (selectEquipmentAuthorizeRecord)
-                        loadAuthorizedList(actualSearchWord)
-                    } else {
-                        // 授权记录：他的 (selectEquipmentAcceptAuthorizeRecord)
-                        loadAuthorizedToMeList(actualSearchWord)
-                    }
-                } else {
-                    // 转让
-                    if (type == 0) {
-                        // 转让记录：我的 (selectEquipmentMakeOverRecord)
-                        loadTransferredList(actualSearchWord)
-                    } else {
-                        // 转让记录：他的 (selectEquipmentAcceptMakeOverRecord)
-                        loadTransferredToMeList(actualSearchWord)
-                    }
+                var newItems = loadPage(actualSearchWord)
+                var lastPageSize = newItems.size
+                // After a recreation the refresh goes on to the pages that were loaded before. The
+                // generation is checked before each increment, so a replaced load never changes
+                // the currentPage of the newer one.
+                while (isRefresh && generation == loadGeneration &&
+                    currentPage < pagesToRestore && lastPageSize >= pageSize
+                ) {
+                    currentPage++
+                    val nextItems = loadPage(actualSearchWord)
+                    newItems = newItems + nextItems
+                    lastPageSize = nextItems.size
                 }
 
                 // For example, a load-more gets generation 3 and a search typed meanwhile gets 4;
@@ -188,9 +204,10 @@
 
                 // With pageSize 10, a page of 10 items keeps load-more enabled, while 7 items mark
                 // the end of the list.
-                hasMoreData = newItems.size >= pageSize
+                hasMoreData = lastPageSize >= pageSize
 
                 if (isRefresh) {
+                    pagesToRestore = 1
                     allRecordList = newItems
                     adapter.setList(newItems)
                     mBinding.refreshLayout.finishRefresh()
@@ -224,6 +241,9 @@
                 }
                 if (isRefresh) {
                     mBinding.refreshLayout.finishRefresh(false)
+                    // A restore may have raised currentPage before it failed. pagesToRestore is
+                    // kept, so the next refresh tries all pages again.
+                    currentPage = 1
                 } else if (isLoadMore) {
                     mBinding.refreshLayout.finishLoadMore(false)
                     // Undoes the increment made in the load-more listener, so the next attempt
@@ -240,6 +260,21 @@
                     isLoadingMore = false
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the page given by currentPage. businessType 0 means grants and anything else means
+     * transfers; type 0 means mine and anything else means theirs. For example, businessType 1
+     * with type 0 calls loadTransferredList.
+     */
+    private suspend fun loadPage(searchWord: String): List<AuthorizationRecordItem> {
+        return if (businessType == 0) {
+            // 授权
+            if (type == 0) loadAuthorizedList(searchWord) else loadAuthorizedToMeList(searchWord)
+        } else {
+            // 转让
+            if (type == 0) loadTransferredList(searchWord) else loadTransferredToMeList(searchWord)
         }
     }
 
